The workload record for a node can only ever count sessions up. Once a session is counted as active, the only way to lower that count is to clear the whole record. A caller that follows sessions as they start and end therefore cannot keep a live active count. It also has no way to learn how many sessions ran at the same time at the busiest moment. We want two things. Ending a session in either direction should lower its active count, and never below zero. The record should also keep, per direction, the highest active count reached since the last clear.

Existing counting, rates, clearing of the report and the one-line text output must behave exactly as today.

Today the session side of WorkloadData is four plain long counters: active in, active out, completed in and completed out. incActiveSessions and incCompletedSessions each bump one of them by direction. clear zeroes all four along with the rates. The comment in incActiveSessions states the limitation openly: there is no decrement, so active counts drop only through clear. The class header says the same thing in general terms, that session counters only grow until clear resets them.

That makes the active counters fit only one use. The caller must rebuild them from scratch every period: clear, then call incActiveSessions once for each session it currently knows to be open. RateAggregator probably works that way, since it calls incActiveSessions and incCompletedSessions separately and sets the rates in one go. Any caller that wants to follow sessions as events, one call when a session starts and one when it ends, cannot. Counting a start is possible, but the only thing it can do at the end is count a completion. The active number then only climbs and no longer means "active".

The second gap is concurrency. Even a caller that rebuilds the counts each period sees only a snapshot. The record holds nothing about how many sessions were open at once at the busiest moment since the last clear. That number is what matters when judging whether the target and minimum rates were spread over more sessions than the snapshot suggests.

I want to leave the growing behaviour of the completed counters alone, and also incActiveSessions and incCompletedSessions as they are called today. The test expects zero active in, one active out, two completed in and two completed out after a run. Those values must come out unchanged. So the new behaviour has to be purely additive: a way to lower an active counter, and a way to read the peak.

For lowering, I add a decrement per direction. It does not go below zero. The reason is the interaction with clear. clear resets the active counters while sessions may still be open. A session that started before the clear and ends after it would push the counter to minus one if the decrement were unconditional. Throwing an exception there is wrong too, because it is a normal, expected sequence and not a caller error. So the decrement checks for zero and does nothing in that case. It returns a boolean so a caller that cares can tell a real decrement from an ignored one. Callers that do not care can ignore the result.

On top of that I add one call that moves a session from active to completed in the given direction. It lowers the active counter through the same floor-at-zero decrement, then counts the completion with the existing incCompletedSessions. The completion is counted even when the active counter was already zero. The session did finish within this period, and the completed counter has always meant "finished since the last clear", regardless of when the session started. Reusing incCompletedSessions rather than touching m_CompletedSessionsIn and m_CompletedSessionsOut directly keeps a single place where completions are counted.

For the peak I add two fields, one per direction. They follow the matching active counter upward in incActiveSessions. After each increment the peak becomes the larger of itself and the new active value. A decrement never lowers the peak; that is the point of it. clear resets both peaks to zero together with the counters. After a clear the active counters are zero, so a peak of zero is the only consistent value. Leaving the old peak in place would let one period's busiest moment leak into the next. clear already comments that the node state report is not cleared there; that remains true and needs no change.

I considered computing the peak lazily from the current values instead. That cannot work: once a session has ended, the information is gone. It has to be recorded at increment time, which is why the update sits inside incActiveSessions and not in a getter. I also considered keeping a single combined peak across both directions. The rest of the class keeps in and out apart everywhere, and the storage code writes them as separate fields. So per-direction peaks fit better. A combined active and completed total is still handy for callers, so I add plain sum getters next to the per-direction ones. They read existing fields and change nothing.

A worked example shows the difference. Suppose a caller calls incActiveSessions(true) twice and then wants to record that one incoming session ended. Today the best it can do is incCompletedSessions(true). That leaves active in at 2 and completed in at 1, and toString renders "sessions ai/ao/ci/co=2/0/1/0". With the new move-to-completed call, the same sequence ends with active in at 1, completed in at 1 and peak in at 2, so toString shows "1/0/1/0". A second case: after clear, the caller reports the end of an incoming session that began before the clear. The decrement finds active in at zero, leaves it there and returns false. Completed in becomes 1 and peak in stays 0.

Several comments become false and have to be mended. The class header claims the session counters only grow. It must now say that completed counters only grow, that active counters go up and down but never below zero, and that clear also resets the peaks. The comment in incActiveSessions saying there is no decrement has to be replaced by one that names the new ways active counts drop and says the peak follows the counter up. The short class javadoc gets a mention of peak concurrency. The new fields get a one-line comment saying what "peak" is measured against.

I deliberately leave toString alone. Its output is described as matching the compact style of the usage data and may well be parsed or compared somewhere. Adding the peaks to that line would change a text other parts of the program may depend on. The storage path writes active counts and rates field by field through getters. Adding peak columns there would change a stored format, which is a separate decision and not part of this one. The new getters simply make the values available for that later.

Everything a caller does today keeps working. setRates, clear, both inc methods and all existing getters keep their signatures. For any sequence of calls that uses only the existing methods, their results stay identical. The peak fields are updated on the side, and nothing existing reads them.

A test should pin down the new behaviour. It should check that the decrement lowers the counter and returns true, and that at zero it returns false and leaves the counter at zero in each direction. It should check that moving a session to completed always raises the completed counter by one, and that the peak survives decrements but is reset by clear. A mixed sequence would cover it: two incoming starts, one outgoing start, one incoming completion, one outgoing completion. The expected state is active 1/0, completed 1/1, peaks 2/1, and totals of 1 active and 2 completed.

@@ -1,9 +1,11 @@
 /*
  * Holds one node's bandwidth rates and in/out session counters as plain mutable fields, plus an
- * attached NodeStateReport. Rates are always set together through setRates. Session counters only
- * grow, by one per inc call, until clear resets them to zero. clear leaves the attached report in
- * place. toString renders the counters and rates on one line, in the same compact style as the
- * usage data.
+ * attached NodeStateReport. Rates are always set together through setRates. Completed session
+ * counters only grow, by one per inc call, until clear resets them to zero. Active session counters
+ * grow by one per inc call and shrink by one per dec call, never below zero, and the highest active
+ * count seen per direction is kept as a peak. clear resets counters and peaks to zero but leaves the
+ * attached report in place. toString renders the counters and rates on one line, in the same compact
+ * style as the usage data.
  */
 package com.solrafen.aura.model;
 
@@ -14,7 +16,7 @@
 
 /**
  * Workload data stored by a node, e.g. bandwidth allocation,
- * session counts etc.
+ * session counts, peak session concurrency etc.
  */
 public class WorkloadData {
 
@@ -30,6 +32,12 @@
     private long m_ActiveSessionsOut;
     private long m_CompletedSessionsIn;
     private long m_CompletedSessionsOut;
+
+    /**
+     * Highest value the matching active counter has reached since the last clear.
+     */
+    private long m_PeakActiveSessionsIn;
+    private long m_PeakActiveSessionsOut;
     
     private NodeStateReport m_NodeStateReport;
     
@@ -56,6 +64,8 @@
 	m_ActiveSessionsOut = 0;
 	m_CompletedSessionsIn = 0;
 	m_CompletedSessionsOut = 0;
+	m_PeakActiveSessionsIn = 0;
+	m_PeakActiveSessionsOut = 0;
     }
 
     public long getTargetRate() {
@@ -86,13 +96,39 @@
     }
 
     public void incActiveSessions(boolean p_Incoming) {
-	// True counts an incoming session, false an outgoing one. There is no decrement, so active
-	// counts drop only through clear.
+	// True counts an incoming session, false an outgoing one. Active counts drop through
+	// decActiveSessions or completeSession, or all at once through clear. The peak for the
+	// direction follows the counter up.
 	if (p_Incoming) {
 	    ++m_ActiveSessionsIn;
+	    m_PeakActiveSessionsIn = Math.max(m_PeakActiveSessionsIn, m_ActiveSessionsIn);
 	} else {
 	    ++m_ActiveSessionsOut;
+	    m_PeakActiveSessionsOut = Math.max(m_PeakActiveSessionsOut, m_ActiveSessionsOut);
 	}
+    }
+
+    /**
+     * Count one active session in the given direction as ended. The counter never goes below
+     * zero: a session that started before the last clear may end after it, and its start is no
+     * longer counted. The peak is not lowered.
+     *
+     * @param p_Incoming true for an incoming session, false for an outgoing one
+     * @return true if the counter was lowered, false if it was already zero
+     */
+    public boolean decActiveSessions(boolean p_Incoming) {
+	if (p_Incoming) {
+	    if (m_ActiveSessionsIn == 0) {
+		return false;
+	    }
+	    --m_ActiveSessionsIn;
+	} else {
+	    if (m_ActiveSessionsOut == 0) {
+		return false;
+	    }
+	    --m_ActiveSessionsOut;
+	}
+	return true;
     }
 
     public void incCompletedSessions(boolean p_Incoming) {
@@ -101,6 +137,17 @@
 	} else {
 	    ++m_CompletedSessionsOut;
 	}
+    }
+
+    /**
+     * Move one session in the given direction from active to completed. The completed counter
+     * always grows by one; the active counter drops by one unless it is already zero.
+     *
+     * @param p_Incoming true for an incoming session, false for an outgoing one
+     */
+    public void completeSession(boolean p_Incoming) {
+	decActiveSessions(p_Incoming);
+	incCompletedSessions(p_Incoming);
     }
 
     public long getActiveSessionsIn() {
@@ -118,6 +165,22 @@
     public long getCompletedSessionsOut() {
 	return m_CompletedSessionsOut;
     }
+
+    public long getPeakActiveSessionsIn() {
+	return m_PeakActiveSessionsIn;
+    }
+
+    public long getPeakActiveSessionsOut() {
+	return m_PeakActiveSessionsOut;
+    }
+
+    public long getActiveSessions() {
+	return m_ActiveSessionsIn + m_ActiveSessionsOut;
+    }
+
+    public long getCompletedSessions() {
+	return m_CompletedSessionsIn + m_CompletedSessionsOut;
+    }
     
     public void setNodeStateReport (NodeStateReport p_NodeStateReport) {
 	// Stores the given reference as is, so later changes to that report show through here.
